On the OTC screen the currency tabs are built once and never follow later changes to the currency list, yet a tap on a tab is looked up in the live list. After the list changes, a tab can open the wrong currency or fail, and new currencies never appear. Tabs and pages should follow the list, staying on the current currency when it survives and falling back to the first one otherwise. An unchanged or empty refresh should leave them alone. The active currency and its single trade should also match the page shown after a swipe or when the screen opens on a requested market.

The tab strip and the list it stands for drift apart. The refreshFlag callback builds tabs and pages only while getTabCount() is 0 and currencyList is non-empty. After that the strip is frozen, whatever later refreshes bring. The tap listener and the filterFlag callback nevertheless resolve positions against viewModel.currencyList as it is at that moment.

Take a strip built from [USDT, BTC] and a refresh that makes the list [USDT, ETH, BTC]. Today the count is already 2, so nothing is rebuilt and ETH has no tab. Tapping the tab labelled BTC, at position 1, runs currencyList.get(1) and sets coinName to ETH. If the list shrinks to [USDT] instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The filterFlag callback has the mirror problem. With the three-entry list and coinName BTC it computes index 2 and asks a two-tab strip to move there. So the root cause is not just the missing rebuild. Positions only mean something relative to the strip on screen, and nothing in the fragment records what that strip was built from.

I therefore keep a copy of the list, tabCurrencies, taken each time the strip is built. Tab positions are read from that copy, while the live list is used only to decide whether a rebuild is due. Between a list change and the next refreshFlag, the visible BTC tab still means BTC. Looking titles up in the live list on each tap would avoid the wrong currency, but it would still leave new currencies without tabs and dropped ones with dead tabs.

On each refresh the copy is compared with the live list using list equality, so order counts as well as content. Equal lists leave the strip and its pages untouched, which matters because refreshFlag also serves to redraw the checkboxes. An empty list leaves them alone too: the present code builds nothing from an empty list, and blanking the screen during a brief gap would be worse than showing the last good tabs.

Replacing the pages needs care. Handing the pager a new adapter is not enough if TabPagerAdapter2 is built on FragmentPagerAdapter, because that class finds earlier fragments by tag and position and would bring the old BTC page back under the ETH tab. I have not confirmed its base class, so the approach has to work either way. Detaching the adapter and then removing every old page from the child fragment manager covers both kinds. The detached check is there because FragmentPagerAdapter detaches pages rather than removing them.

I build fresh pages for the whole list instead of carrying surviving ones over. Reusing an instance after it has been removed depends on what flags the page keeps about having loaded, and a changed currency list is probably rare enough that reloading pages is acceptable. Since every page shares this view model, it still has to be checked that destroying one page does not tear down something the others rely on.

The landing tab comes next. On the first build the bundle_market argument still wins, with USDT as its default when there are arguments but no such key. Failing that, and on every later rebuild, coinName decides. If coinName has no tab, the first one is used. With BTC current and the list growing to [USDT, ETH, BTC], the pager lands on index 2. With the list cut to [USDT], it lands on index 0, coinName becomes USDT and the single trade is loaded for it.

This only holds if coinName is the currency on screen, and today that is doubtful. coinName is set inside onTabSelect, while onPageSelected only reports to tracking. The tab library raises onTabSelect for taps, and probably not for swipes or for setCurrentTab. So opening with BTC requested while coinName is USDT moves the strip to index 1 but leaves coinName at USDT, with no reload of the trade. After the change the same opening sets coinName to BTC and calls getOneTrade once.

There is a quieter mismatch in that code as well. When coinName already equals the requested market, the present condition skips the move altogether. With [USDT, BTC] and both values BTC, the strip stays on USDT. Working out the landing tab unconditionally gives index 1, and no trade reload is needed because coinName was right all along.

For user moves I put the work in onPageSelected and drop the tap listener. A tap on another tab changes the page through the pager, so it still causes exactly one reload, and a swipe now gets the same treatment. Keeping both paths would load the trade twice per tap. The filterFlag path must not start reloading, since coinName is already set there and whoever set it probably handles the trade. A movingTab flag marks moves made by the fragment itself, and onPageSelected stops after its tracking call while the flag is up.

One display detail comes from the strip. It remembers its selected index across setViewPager, and if the pager is already at 0 no page event corrects the title colours. A user on tab 2 whose currency disappears could then see the wrong title highlighted. Setting the selected text colour to its existing value after the move restyles the titles without deciding a colour, so whichever side colour is in force stays.

The filter path also has to cope with an empty strip, where there is no pager attached to move. It now moves only to a tab that exists, and a coinName not yet in the strip is picked up by the next rebuild, because landing reads coinName. Building is also skipped when the fragment is no longer added, since the child fragment manager is unavailable then. The two callers that open this screen by class name with a bundle keep working as they do. Whether they always include bundle_market should be checked, though the default covers its absence.

Tests should pin the growing list [USDT, BTC] to [USDT, ETH, BTC] with BTC current, expecting three tabs, index 2 and no extra getOneTrade. They should cover the shrink to [USDT], expecting one load, and equal or empty refreshes, expecting the same page instances. Opening with BTC requested, a tap and a swipe should each produce one load for the right currency, and a filterFlag move should produce none from the fragment.

@@ -2,9 +2,10 @@
  * Runs the OTC screen: a tab strip and pager with one OtcListFragment per currency, and a
  * right-side popup of currency checkboxes. The fragment and every child page share one
  * OtcViewModel2, which is passed to each page through OtcListFragment.newInstance. Most behaviour
- * reacts to that view model's observable fields and live data. The tabs and pages are built once,
- * the first time refreshFlag fires with a non-empty currencyList; later signals only refresh the
- * checkboxes or move the current tab. uiEvent codes patch the OtcInfoData cached under
+ * reacts to that view model's observable fields and live data. The tabs and pages are built the
+ * first time refreshFlag fires with a non-empty currencyList and rebuilt whenever a later refresh
+ * brings a different list; coinName follows the page on screen, whether it was reached by a tap, a
+ * swipe or a rebuild. uiEvent codes patch the OtcInfoData cached under
  * "cache_otcInfo" or reload user info.
  */
 package com.callalio.app.ui.fragment.otc;
@@ -19,6 +20,7 @@
 
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,8 +48,6 @@
 
 import com.lxj.xpopup.enums.PopupPosition;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 @SuppressLint("NotifyDataSetChanged")
 public class OtcFragment extends LazyFragment<TabPagerBinding4, OtcViewModel2> {
 
@@ -57,10 +57,20 @@
      */
     private TextCheckAdapter checkAdapter;
     /**
-     * One page per entry of currencyList, in the same order, so a tab position is also an index
-     * into currencyList.
+     * One page per entry of tabCurrencies, in the same order, so a tab position is also an index
+     * into tabCurrencies.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Copy of currencyList taken when the tabs were last built. Tab positions are resolved against
+     * this copy, because currencyList can already hold other entries than the strip on screen.
+     */
+    private final ArrayList<String> tabCurrencies = new ArrayList<>();
+    /**
+     * True while the fragment itself moves the pager, so that onPageSelected can tell such a move
+     * from a tap or a swipe.
+     */
+    private boolean movingTab;
 
     private OtcScreenPopup screenPopup;
 
@@ -74,6 +84,100 @@
         checkAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Brings the tabs and pages in line with currencyList. An empty list, or one equal to what the
+     * strip already shows, changes nothing; e.g. [USDT, BTC] turning into [USDT, ETH, BTC] while
+     * BTC is open rebuilds three tabs and stays on BTC, now at index 2.
+     */
+    private void syncTabs() {
+        if (!isAdded() || viewModel.currencyList.size() == 0) {
+            return;
+        }
+        boolean firstBuild = binding.tabLayout.getTabCount() == 0;
+        if (!firstBuild && tabCurrencies.equals(viewModel.currencyList)) {
+            return;
+        }
+
+        movingTab = true;
+        removePages();
+        tabCurrencies.clear();
+        tabCurrencies.addAll(viewModel.currencyList);
+        buildPages();
+        int landing = findLandingTab(firstBuild);
+        binding.tabLayout.setCurrentTab(landing);
+        movingTab = false;
+
+        // The strip keeps its old selected index across a rebuild, and no page event corrects the
+        // titles when the pager already stands on the landing tab. Setting the colour it already
+        // has makes it restyle every title for the tab selected now.
+        binding.tabLayout.setTextSelectColor(binding.tabLayout.getTextSelectColor());
+
+        // The landing tab differs from coinName when another market was requested or when the
+        // current currency has left the list.
+        if (!tabCurrencies.get(landing).equals(viewModel.coinName)) {
+            selectCurrency(landing);
+        }
+    }
+
+    /**
+     * Takes the pages of the previous strip out of the pager and the child fragment manager. A
+     * pager adapter may look pages up by position, so a page left behind could come back under
+     * the tab of another currency.
+     */
+    private void removePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // Depending on the adapter, a page dropped by the pager is only detached, and then
+            // isAdded is false although the fragment manager still holds it.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Creates one page and one tab title per entry of tabCurrencies and hands them to the pager
+     * and the strip.
+     */
+    private void buildPages() {
+        int count = tabCurrencies.size();
+        String[] items = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            items[i] = tabCurrencies.get(i);
+            fragments.add(OtcListFragment.newInstance(tabCurrencies.get(i), viewModel));
+        }
+
+        binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
+        // The offscreen limit equals the page count, so every currency page stays alive once it
+        // has been created, until the list changes.
+        binding.viewPager.setOffscreenPageLimit(count);
+        binding.tabLayout.setViewPager(binding.viewPager, items);
+    }
+
+    /**
+     * Picks the tab to show after a build. The first build opens on the "bundle_market" argument
+     * (default "USDT") when that market has a tab; otherwise, and on every rebuild, the tab of
+     * coinName is used, or the first tab when coinName has none.
+     */
+    private int findLandingTab(boolean firstBuild) {
+        if (firstBuild && getArguments() != null) {
+            String market = getArguments().getString("bundle_market", "USDT");
+            int marketIndex = tabCurrencies.indexOf(market);
+            if (marketIndex != -1) {
+                return marketIndex;
+            }
+        }
+        return Math.max(tabCurrencies.indexOf(viewModel.coinName), 0);
+    }
 
     private void openDeposit(String s) {
         viewModel.openAdList(getContext());
@@ -113,6 +217,29 @@
         }
     }
 
+    /**
+     * Makes the currency of the given tab the active one and reloads the single trade for it, e.g.
+     * position 1 of [USDT, BTC] sets coinName to BTC.
+     */
+    private void selectCurrency(int position) {
+        viewModel.coinName = tabCurrencies.get(position);
+        viewModel.getOneTrade();
+    }
+
+    /**
+     * Moves the pager to the tab of coinName without reloading the trade. A coinName without a tab
+     * is ignored here; if a later refresh brings a tab for it, syncTabs lands on that tab.
+     */
+    private void showCoinTab() {
+        int index = tabCurrencies.indexOf(viewModel.coinName);
+
+        if (index >= 0 && index < binding.tabLayout.getTabCount()) {
+            movingTab = true;
+            binding.tabLayout.setCurrentTab(index);
+            movingTab = false;
+        }
+    }
+
     @Override
     protected void onLazyLoad() {
     }
@@ -228,6 +355,12 @@
                 // Reports each page change to the FT SDK auto-tracking with this class and the new
                 // page position.
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
+
+                // Taps and swipes both end up here, so each of them switches the currency exactly
+                // once; moves made by syncTabs and showCoinTab take care of coinName themselves.
+                if (!movingTab) {
+                    selectCurrency(position);
+                }
             }
 
             @Override
@@ -247,75 +380,24 @@
 
         checkAdapter.setOnItemClickListener((adapter, view, position) -> onTabItemClick(adapter, view, position));
 
-        // Each refreshFlag change redraws the checkboxes; the tab and page setup below runs only
-        // on the first change that arrives with a non-empty currencyList.
+        // Each refreshFlag change redraws the checkboxes; syncTabs then rebuilds the tabs and pages
+        // only if currencyList differs from what the strip shows.
         viewModel.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 checkAdapter.notifyDataSetChanged();
 
-                int count = viewModel.currencyList.size();
-
-
-                // Checking getTabCount keeps tabs and pages from being rebuilt on later refreshes;
-                // a refresh while currencyList is still empty builds nothing and waits for the
-                // next one.
-                if (binding.tabLayout.getTabCount() == 0 && count > 0) {
-                    String[] items = new String[count];
-                    fragments.clear();
-
-                    for (int i = 0; i < count; i++) {
-                        items[i] = viewModel.currencyList.get(i);
-                        fragments.add(OtcListFragment.newInstance(viewModel.currencyList.get(i), viewModel));
-                    }
-
-                    binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-
-                        @Override
-                        public void onTabSelect(int position) {
-                            // Tab position maps straight to currencyList, so selecting tab 1 of
-                            // [USDT, BTC] sets coinName to BTC before reloading the single trade.
-                            viewModel.coinName = viewModel.currencyList.get(position);
-                            viewModel.getOneTrade();
-                        }
-                    });
-                    binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
-                    // The offscreen limit equals the page count, so every currency page stays
-                    // alive once it has been created.
-                    binding.viewPager.setOffscreenPageLimit(viewModel.currencyList.size());
-                    binding.tabLayout.setViewPager(binding.viewPager, items);
-
-                    // Opens on the "bundle_market" argument (default "USDT"): with currencyList
-                    // [USDT, BTC], coinName USDT and argument BTC, index 1 is selected; a market
-                    // missing from the list leaves the tab unchanged.
-                    if (getArguments() != null) {
-                        String market = getArguments().getString("bundle_market", "USDT");
-                        if (!viewModel.coinName.equals(market)) {
-                            int index = viewModel.currencyList.indexOf(market);
-                            if (index != -1) {
-                                binding.tabLayout.setCurrentTab(index);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // Moves the pager to the tab that matches coinName; a coinName missing from currencyList
-        // gives -1 and is ignored.
+                syncTabs();
+            }
+        });
+
+        // Moves the pager to the tab that matches coinName; a coinName without a tab in the strip
+        // is ignored.
         viewModel.filterFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                int index = viewModel.currencyList.indexOf(viewModel.coinName);
-
-                if (index >= 0) {
-                    binding.tabLayout.setCurrentTab(index);
-                }
+                showCoinTab();
             }
         });
 
